A grid of cells can only be filled one cell at a time. Code that stacks one grid into another, or surrounds a grid with an extra ring of cells, has to write its own loops and offsets, and when a block does not fit, a cell-by-cell attempt leaves it half written. We want to place a whole grid inside another at a given position, all or nothing, sharing the cell states as single-cell writes do. We also want a copy of a grid with an unset border of chosen thickness, rejecting a negative thickness. Existing calls must behave as before.

The grid stores its states in one flat, row-major array, and the only writing operations around trySetCell deal with a single cell. trySetCell checks one coordinate pair, stores the reference at y * width + x and returns true, or returns false and touches nothing. That is a good contract for one cell, but there is no equivalent for a block of cells, so anyone who has a finished small grid and wants it inside a larger one must write the loop and the offset arithmetic again.

The need is real in the program. MicroQRReader builds a two-row grid and moves cells into it with result.setCell(i, 1, tops.getCell(i, 0)), which is a block placement spelled out by hand. QrMatrixBuilder works on a new_matrix whose inner columns run from 1 to below width - 1 and fills its last row from the row before it, which is probably a grid being given an outer ring. Both patterns belong with the class that owns the array layout.

Looping over trySetCell from outside is not a good substitute. Take a grid 3 wide and 2 high and a source 3 wide and 1 high, placed at x = 1, y = 1. Under the present lines the first two writes, at x = 1 and x = 2, succeed, and the third, at x = 3, returns false because 3 > 3 does not hold. The caller learns about the misfit after two cells are already overwritten. I want the whole rectangle judged before anything is written, so the promise of trySetCell, that a refusal leaves the grid unchanged, carries over to blocks.

That makes the bounds test the central piece. Both getCellChecked and trySetCell spell out the same four comparisons, and a rectangle test would be a third, slightly different version. I prefer one private isAreaInside that takes a position and a size, with the single-cell methods asking for an area of 1 by 1. For a non-negative x, 1 <= width - x means the same as width > x, so their answers do not move: in a grid 3 wide, x = 2 gives 1 <= 1 and is accepted, while x = 3 gives 1 <= 0 and is refused, as today.

I write the test as areaWidth <= this.width - x rather than x + areaWidth <= this.width on purpose. A very large x added to a width can overflow to a negative number and pass the check. Subtracting a non-negative x from the width does not have that problem, and the x >= 0 comparison comes first, so the subtraction only happens once x is known to be non-negative. The same holds for y and the height.

The block write itself becomes trySetCells, with the source first and then x and y, following the argument order of trySetCell. Once the area is known to fit, each source row is contiguous and lands in a contiguous stretch of one target row, so System.arraycopy per row is enough. For the source 3 wide and 1 high at x = 0, y = 1 in the grid 3 by 2, the test is 3 <= 3 and 1 <= 1, and three references go to index 1 * 3 + 0 = 3 onwards. At x = 1 the test is 3 <= 2, the method returns false, and no cell has changed.

The references are shared, not copied, because that is what trySetCell does with its argument, and a block version that quietly copied would surprise people. An unset source cell therefore also overwrites its target with null. Clipping the source to the part that fits is the other obvious design, but it would hide a wrong offset and break the parallel with the single-cell method. Placing a non-empty grid into itself only fits at 0, 0, so overlapping rows within one grid need no special care.

The border is a constructor taking a grid and a margin, next to the copy constructor whose loop gives each cell a new CellState with mode and style shared. A framed copy should be just as independent, so it goes through that copy first and then places the result at margin, margin. It inherits the rule that every source cell must be non-null. For a 3 by 3 source and a margin of 1 the new grid is 5 by 5, the first source row starts at index 6 and the last at index 16, and the ring around them stays null.

A negative margin needs a decision. With a margin of -1 a 3 by 3 source would give a 1 by 1 grid, the placement would be refused, and ignoring that would hand back an empty grid without a word. I turn the refusal into an IllegalArgumentException. When the negative margin makes the cell count itself negative, the array allocation fails earlier with its own exception, which is still a clear rejection. A margin of 0 is simply a plain copy.

A test should pin the single-cell edges first: x = -1, x = width - 1 and x = width, and the same for y, for both getCellChecked and trySetCell. For blocks it should check an exact fit, a misfit by one column and by one row with every target cell still the same reference afterwards, and a successful placement where the references are identical to the source. For the border it should check the size, the null ring, that inner states are different objects from the source's, and that a margin of -1 on a 3 by 3 grid throws.

@@ -17,6 +17,18 @@
     public int width;
     public int height;
 
+    /**
+     * Tells whether a rectangle with its top left cell at x, y lies completely in the grid.
+     */
+    private boolean isAreaInside(int x, int y, int areaWidth, int areaHeight)
+    {
+        // Subtracting from the grid size cannot overflow once x and y are known to be >= 0.
+        return x >= 0 &&
+            areaWidth <= this.width - x &&
+            y >= 0 &&
+            areaHeight <= this.height - y;
+    }
+
     public CellState getCell(int x, int y)
     {
         return this.cells[y * width + x];
@@ -33,10 +45,7 @@
      */
     public CellState getCellChecked(int x, int y)
     {
-        boolean indexesInBounds = x >= 0 &&
-            this.width > x &&
-            y >= 0 &&
-            this.height > y;
+        boolean indexesInBounds = isAreaInside(x, y, 1, 1);
 
         if (indexesInBounds)
         {
@@ -53,10 +62,7 @@
      */
     public boolean trySetCell(CellState cell, int x, int y)
     {
-        boolean indexesInBounds = x >= 0 &&
-            this.width > x &&
-            y >= 0 &&
-            this.height > y;
+        boolean indexesInBounds = isAreaInside(x, y, 1, 1);
 
         if (indexesInBounds)
         {
@@ -67,6 +73,23 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Places all cells of the source grid with its top left cell at x, y.
+     * Returns false and leaves the grid unchanged when the source does not fit completely.
+     */
+    public boolean trySetCells(CellGrid source, int x, int y)
+    {
+        if (!isAreaInside(x, y, source.width, source.height))
+            return false;
+
+        // Stores the references themselves, not copies; null source cells are stored too.
+        for (int row = 0; row < source.height; row++)
+            System.arraycopy(source.cells, row * source.width,
+                this.cells, (y + row) * this.width + x, source.width);
+
+        return true;
     }
 
     /**
@@ -138,4 +161,21 @@
         for (int i = 0; i < cells.length; i++)
             cells[i] = new CellState(cellGrid.cells[i]);
     }
+
+    /**
+     * <summary>
+     * Creates a copy of existed CellGrid surrounded by a border of null cells.
+     * </summary>
+     * <param name="cellGrid">Grid to copy.</param>
+     * <param name="margin">Border thickness in cells, must not be negative.</param>
+     *
+     */
+    public CellGrid(CellGrid cellGrid, int margin)
+    {
+        this(cellGrid.width + 2 * margin, cellGrid.height + 2 * margin);
+
+        // States are copied as in the copy constructor; every source cell must be non-null.
+        if (!trySetCells(new CellGrid(cellGrid), margin, margin))
+            throw new IllegalArgumentException("margin must not be negative");
+    }
 }
